The loading spinner repeats itself in two places. All four constructors carry the same three-line colour lookup followed by the paint setup. Any change to the palette therefore has to be copied four times, and it is easy to miss one. The ring drawing repeats the same "set colour, draw circle, step to the next colour" block six times and differs only in where each circle sits. I want one place that builds the palette and a single description of the ring. The spinner must look exactly as it does now, for every constructor and every colour step.

Each of the four constructors calls its own `super(...)` and then does the same thing. It builds `colors` from the red, green and gray loading-view resources through `resources.getColor` and then calls `initPaint()`. The only real difference between the constructors is the `super` call. The palette setup after it is word for word the same. If the palette gains a colour or changes order, a maintainer has to change four arrays. A constructor that drifts out of step would give a view that animates differently depending on how it was created. Views built in code with one argument and views inflated from layout would look different, and the program does both.

The end of `onDraw` has the same problem in another shape. After the centre circle, there are six nearly identical runs. Each one sets `paint` to `colors[drawIndex]`, draws a circle and moves `drawIndex` on with `nextColorIndex`. The first run uses `colorIndex` directly. The five after it reuse `drawIndex`, which is a field, even though nothing outside `onDraw` reads it and it is reassigned before every use. The part that actually differs between the six runs is the offset of each circle from the centre. Those offsets are hard to see because they sit inside the `drawCircle` arguments.

For the constructors, I move the palette setup into one private method that every constructor calls after `super`. The resource ids go into a static array, so the order of the palette is written down once. The method sizes `colors` from that array and fills it with `resources.getColor` in the same order, red, green, gray. Then it calls `initPaint()` as before. I keep `initPaint` as it is instead of folding it in, because it is a separate concern and already a clean method. I considered one constructor delegating to another with `this(...)`. That does not work here. The four `super` calls differ, and the two-argument form cannot forward to the four-argument `View` constructor without choosing default style values. Passing defaults there could change inflation behaviour on some API levels. A shared init method leaves every `super` call exactly as it is.

I have to be careful about the timing of `resources`. The comment on that field explains that field initialisers run after `super()` returns, so `getContext()` is already set. The new method is called after `super`, and also after the field initialisers, because Java runs initialisers right after the superclass constructor and before the rest of the constructor body. `resources` is therefore non-null when the method reads it, just as it is for the inline code today. The static array of ids only references `R.color` constants and needs no context, so it is safe as a static field. The comment on `resources` mentions the constructors reading colours from it. That is still true in effect, but I reword it slightly so it says the colours are read during construction, which is now through the shared method. I leave `resources` itself alone. It is package-private, and something else in the package may use it.

For the ring, I describe the six positions as two parallel offset arrays. The horizontal offsets are `-dx1, dx1, centerX - radius, dx1, -dx1, -(centerX - radius)`. The vertical offsets are `-dy1, -dy1, 0, dy1, dy1, 0`. A single loop walks them. It sets the colour from `drawIndex`, draws at `centerX + offsetX[i], centerY + offsetY[i]`, and then advances `drawIndex`. `drawIndex` starts at `colorIndex`, so the first circle still gets `colors[colorIndex]` and each later circle gets the next colour. This is the same sequence the six blocks produce.

I also considered computing the positions from an angle with sine and cosine in the loop. That is tempting, but it would change the geometry. Today the vertical spread uses `centerY - radius` while the horizontal spread uses `centerX - radius`, and the factors are the rounded constants 0.5 and 0.866. Trigonometric values would not reproduce those floats exactly, and on a non-square view the ring would reshape itself. The offset arrays reuse `dx1`, `dy1` and `centerX - radius` exactly as computed now, so every coordinate is the same float as before.

Floating point is why I checked the sign handling. Before, the first circle was drawn at `centerX - dx1`. Now it is drawn at `centerX + (-dx1)`. In IEEE arithmetic, adding a negated value gives the same result as subtracting it, so the coordinates are identical. The same holds for the left circle: `centerX - (centerX - radius)` becomes `centerX + (-(centerX - radius))`. For the two middle circles the vertical coordinate becomes `centerY + 0`, which is exactly `centerY`.

`drawIndex` becomes a local variable in `onDraw`, and the field goes away. It is private and is only ever written inside `onDraw`, so no other code can observe it. One small difference is that the loop advances the index one extra time after the last circle. That would matter if the value outlived the method, but as a local it does not. `colorIndex` stays a field, because `onAnimationUpdate` advances it between frames and the animation depends on it.

Here is one example with the numbers the comments already use: width and height of 140 and `colorIndex` 1. Then `centerX` and `centerY` are 70, `radius` is 20, `dx1` is 25 and `dy1` is about 43.3. The current code draws the centre in colour 2. It then draws six circles, in order: (45, 26.7) in colour 1, (95, 26.7) in colour 2, (120, 70) in colour 0, (95, 113.3) in colour 1, (45, 113.3) in colour 2 and (20, 70) in colour 0. The loop produces the same six positions in the same order with the same colour indices 1, 2, 0, 1, 2, 0. It starts at 1, and `nextColorIndex` wraps 2 back to 0.

A second example is `colorIndex` 2, where the wrap happens on the first step. Both versions give 2, 0, 1, 2, 0, 1 around the ring. The first circle uses index 2, then `nextColorIndex(2)` returns 0 because 2 equals `colors.length - 1`. The centre stays on `colors[2]` in both cases, because that line is untouched.

There is one edge case to consider: the palette length is now tied to the id array instead of a literal. `nextColorIndex` already uses `colors.length`, so it follows automatically. The centre still hard-codes `colors[2]`. That assumes at least three colours, and it holds today because the id array has three entries. The loop length comes from the offset array and does not depend on the palette, so a palette of a different length would still draw six circles.

The callers only use the constructors and `startAnimation`/`stopAnimation`. Some construct the view with `new LoadingView(activity)` or `new LoadingView(this)`, and others inflate it from layout by id. Both paths go through constructors that now share the same init method, so the colours are the same either way. None of the public signatures change, and the animator code is not touched.

A test should pin down the palette and the drawing sequence. It should create the view with the one-argument and two-argument constructors and check that `colors` holds red, green, gray in that order. It should then draw onto a recording canvas at 140 by 140 with `colorIndex` set to 0, 1 and 2, and assert the seven circle centres, the radius and the colour of each one against the values above. Running the same assertions on the old and new code is the most direct proof that the spinner looks the same.

@@ -23,59 +23,62 @@
     private Paint paint;
     private int[] colors;
 
+    // Palette in drawing order; the ring cycles through it and the centre uses the third entry.
+    private static final int[] COLOR_RES_IDS = {R.color.ylw_loadingView_red,
+            R.color.ylw_loadingView_green,
+            R.color.ylw_loadingView_gray};
+
     private int colorIndex = 0;
-    private int drawIndex;
     private float lastTranslation = 1;
 
     private ValueAnimator animator;
 
     /**
      * Field initialisers run after super() returns, so getContext() is already set when this is
-     * evaluated and the constructors can read colours from it.
+     * evaluated and the colours can be read from it during construction.
      */
     Resources resources = getContext().getResources();
 
     public LoadingView(Context context)
     {
         super(context);
-        colors = new int[]{resources.getColor(R.color.ylw_loadingView_red),
-                resources.getColor(R.color.ylw_loadingView_green),
-                resources.getColor(R.color.ylw_loadingView_gray)};
-        initPaint();
+        init();
     }
 
     public LoadingView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        colors = new int[]{resources.getColor(R.color.ylw_loadingView_red),
-                resources.getColor(R.color.ylw_loadingView_green),
-                resources.getColor(R.color.ylw_loadingView_gray)};
-        initPaint();
+        init();
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        colors = new int[]{resources.getColor(R.color.ylw_loadingView_red),
-                resources.getColor(R.color.ylw_loadingView_green),
-                resources.getColor(R.color.ylw_loadingView_gray)};
-        initPaint();
+        init();
     }
 
     //세번째 생성자와 동일하나 defUI 리소스 아이디를 가짐
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        colors = new int[]{resources.getColor(R.color.ylw_loadingView_red),
-                resources.getColor(R.color.ylw_loadingView_green),
-                resources.getColor(R.color.ylw_loadingView_gray)};
-        initPaint();
+        init();
     }
 
     private int nextColorIndex(int index)
     {
         // Wraps to 0 after the last colour; with three colours the sequence is 0, 1, 2, 0.
         return index == colors.length - 1 ? 0 : index + 1;
+    }
+
+    // Shared by every constructor: loads the palette and prepares the paint.
+    private void init()
+    {
+        colors = new int[COLOR_RES_IDS.length];
+        for (int i = 0; i < COLOR_RES_IDS.length; i++)
+        {
+            colors[i] = resources.getColor(COLOR_RES_IDS[i]);
+        }
+        initPaint();
     }
 
     private void initPaint()
@@ -146,29 +149,18 @@
 
         // Outer circles go clockwise from the upper left, and each takes the next colour, so three
         // colours repeat twice around the ring; colorIndex 1 gives 1, 2, 0, 1, 2, 0.
-        paint.setColor(colors[colorIndex]);
-        canvas.drawCircle(centerX - dx1, centerY - dy1, radius, paint);
-
-        drawIndex = nextColorIndex(colorIndex);
-        paint.setColor(colors[drawIndex]);
-        canvas.drawCircle(centerX + dx1, centerY - dy1, radius, paint);
-
-        drawIndex = nextColorIndex(drawIndex);
-        paint.setColor(colors[drawIndex]);
         // Horizontal neighbours sit centerX - radius from the centre, so with width 140 they reach
         // the view's edge (x 120 plus radius 20 is 140).
-        canvas.drawCircle(centerX + (centerX - radius), centerY, radius, paint);
+        final float side = centerX - radius;
+        final float[] offsetX = {-dx1, dx1, side, dx1, -dx1, -side};
+        final float[] offsetY = {-dy1, -dy1, 0, dy1, dy1, 0};
 
-        drawIndex = nextColorIndex(drawIndex);
-        paint.setColor(colors[drawIndex]);
-        canvas.drawCircle(centerX + dx1, centerY + dy1, radius, paint);
-
-        drawIndex = nextColorIndex(drawIndex);
-        paint.setColor(colors[drawIndex]);
-        canvas.drawCircle(centerX - dx1, centerY + dy1, radius, paint);
-
-        drawIndex = nextColorIndex(drawIndex);
-        paint.setColor(colors[drawIndex]);
-        canvas.drawCircle(centerX - (centerX - radius), centerY, radius, paint);
+        int drawIndex = colorIndex;
+        for (int i = 0; i < offsetX.length; i++)
+        {
+            paint.setColor(colors[drawIndex]);
+            canvas.drawCircle(centerX + offsetX[i], centerY + offsetY[i], radius, paint);
+            drawIndex = nextColorIndex(drawIndex);
+        }
     }
 }
